In full screen, the modules and subtitles layers always give up exactly 68 dp of height, because that figure is fixed in the callback. A player GUI whose bar is taller or shorter ends up with overlapped content or an empty strip. Whoever creates the callback should be able to choose the reserved height in dp, including zero, while creating it as today keeps 68 dp. A negative height should be refused with an IllegalArgumentException. When the reserved height exceeds the player's height, both layers should get height zero rather than a negative value.

When the full-screen state changes, the callback writes a width and a height into the layout params of two layers, modules and subtitles. The width is the first player dimension. The height is the second one, less a strip that is 68 dp in full screen and nothing otherwise. The figure 68 is a literal, and it stands there twice, once for each layer. Nothing handed to the constructor can influence it, since the constructor takes the fragment and nothing else.

That ties the callback to one particular bar. If a GUI draws a bar of 48 dp, the layers stop 20 dp short of it and leave a gap; if it draws one of 90 dp, the lowest 22 dp of the layers lie under it. Subtitles suffer most, as they probably sit near the bottom edge. The number belongs to whoever sets up the GUI, so I want it to be a value given at that point, with 68 dp as what you get when you say nothing.

I make it a second constructor argument and not a setter. The fragment reference is already a final field set at construction, and the bar height is the same sort of fact: known at the start and stable afterwards. A setter would raise the question of what happens when the value changes during full screen, and answering it would mean remembering the state and resizing again. IplaFragmentGui creates the callback with a single argument in a field initialiser, so that form has to stay, and it simply delegates with the default.

Another parameter on onFullScreenChanged is no good either, because that method implements GuiUpdateCallback and its signature is not mine to alter. Measuring the real bar view would be more automatic, but it would depend on that view being laid out before the event arrives, which I would have to check elsewhere. A plain dp figure keeps the present arithmetic and only changes where the number comes from.

Having the strip computed twice becomes a liability once it varies. The two layers are meant to share the same bounds, so I compute the pixel height once and pass it to one private method that resizes whichever layer it is given. That method takes a View, which needs an import; both layers already have their layout params read and set, so they should fit that type. The cast to RelativeLayout.LayoutParams stays as it is, and so does the check for a null or finishing activity around the whole block.

A selectable height also makes an existing weak spot easier to hit. The subtraction has no lower bound, so a strip taller than the player yields a negative height. On Android that is not merely odd: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a layer that should have no room could fill its parent instead. I therefore hold the result at zero or above. This applies with the default height too, but only where the present result would be negative; every other result is the same as before.

Take dimensions of 1920x1080 and a density at which 68 dp is 204 px. Today full screen gives both layers 1920x876, and the one-argument constructor still gives that. With 48 dp chosen, which is 144 px at that density, they become 1920x936. Now take a very small player of 320x203 at the same density: the present lines compute 203 - 204 = -1, which the layout reads as MATCH_PARENT, while the new ones give 0. Outside full screen the strip is 0 px in every case, so the layers keep the full dimensions.

Zero is a sensible choice for a GUI whose bar floats over the picture, and it makes full screen behave like the normal state as far as these layers go. A negative figure has no such meaning; it would make the layers taller than the player. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a strange layout.

A test should pin the default first: with one argument, full screen takes off the pixel equivalent of 68 dp and leaving full screen restores the whole height. Then a custom height should reach both layers equally, zero should leave them at full height, a strip larger than the player should give exactly 0, and a negative argument should throw. The comment at the top of the class does not mention the cut, and the worked example in the method speaks of a fixed cut and of one layer, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Turns player GUI events into layout and view changes on the IplaFragmentGui it wraps.
- * Full-screen changes resize the modules and subtitles layers directly. Ad, quality and hidden-GUI
+ * Full-screen changes resize the modules and subtitles layers directly, leaving room for a bar that
+ * is 68 dp high unless another height is given at construction. Ad, quality and hidden-GUI
  * events are posted to the main looper as runnables, while refresh and aspect changes call the
  * fragment at once. Aspect changes are also reported to the external listener under the key
  * "aspect".
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import pl.prinodex.commonutils.Log;
@@ -19,10 +21,23 @@
 import pl.prinodex.flexigui.utils.Measures;
 
 class IplaGuiUpdateCallback implements GuiUpdateCallback {
+    private static final int DEFAULT_BAR_HEIGHT_DP = 68;
+
     final IplaFragmentGui gui;
+    // Height kept free below the modules and subtitles layers in full screen.
+    private final int barHeightDp;
 
     IplaGuiUpdateCallback(IplaFragmentGui gui) {
+        this(gui, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    // A barHeightDp of 0 lets both layers keep the whole player height in full screen.
+    IplaGuiUpdateCallback(IplaFragmentGui gui, int barHeightDp) {
+        if (barHeightDp < 0) {
+            throw new IllegalArgumentException("Negative bar height: " + barHeightDp);
+        }
         this.gui = gui;
+        this.barHeightDp = barHeightDp;
     }
 
     @Override
@@ -31,21 +46,13 @@
         // No layout params are touched once the activity is null or finishing.
         if (this.gui.getActivity() != null && !this.gui.getActivity().isFinishing()) {
 
-            RelativeLayout.LayoutParams modulesParams = (RelativeLayout.LayoutParams) this.gui.modulesLayout.getLayoutParams();
-            // In full screen, 68 dp comes off the height. For example, with dimensions 1920x1080
-            // px and 68 dp converting to 204 px, the modules layer becomes 1920x876; otherwise it
-            // takes the full 1920x1080.
-            int barHeight = fullscreen ? Measures.dpToPx(68) : 0;
-            modulesParams.width = this.gui.getDimensions()[0];
-            modulesParams.height = this.gui.getDimensions()[1] - barHeight;
-            this.gui.modulesLayout.setLayoutParams(modulesParams);
-            // The subtitles layer gets the same width and the same 68 dp cut, so both layers keep
-            // matching bounds.
-            RelativeLayout.LayoutParams subtitlesParams = (RelativeLayout.LayoutParams) this.gui.subtitlesLayout.getLayoutParams();
-            int subtitlesMargin = fullscreen ? Measures.dpToPx(68) : 0;
-            subtitlesParams.width = this.gui.getDimensions()[0];
-            subtitlesParams.height = this.gui.getDimensions()[1] - subtitlesMargin;
-            this.gui.subtitlesLayout.setLayoutParams(subtitlesParams);
+            // In full screen, the bar comes off the height. For example, with dimensions 1920x1080
+            // px and a bar of 68 dp converting to 204 px, the layers become 1920x876; otherwise
+            // they take the full 1920x1080.
+            int barHeight = fullscreen ? Measures.dpToPx(this.barHeightDp) : 0;
+            // Both layers get the same cut, so they keep matching bounds.
+            this.resizeLayer(this.gui.modulesLayout, barHeight);
+            this.resizeLayer(this.gui.subtitlesLayout, barHeight);
         }
     }
 
@@ -79,4 +86,13 @@
     public void onQualityChanged(int bitratePercentage, Quality nextQuality) {
         new Handler(Looper.getMainLooper()).post(new QualityChangeTask(this, bitratePercentage, nextQuality));
     }
+
+    private void resizeLayer(View layer, int barHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        params.width = this.gui.getDimensions()[0];
+        // Negative heights are special to Android (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a
+        // bar taller than the player leaves the layer with no height at all.
+        params.height = Math.max(0, this.gui.getDimensions()[1] - barHeight);
+        layer.setLayoutParams(params);
+    }
 }
